When setting a user's game tags fails, the failure is handled inside one long method. The roughly twenty-line failure report sits between the send and the check of the response. The error it describes is then thrown, only for the same method's catch to turn it into an error result. An expected failure therefore shares its path with unexpected exceptions, and the outcomes are hard to follow. Make the three outcomes (failed, no data, success) readable in one place, with reporting kept apart from them. Subscribers, reports and log output must see exactly what they see today.

After the send returns, subscribe reads errorRef.element. If it holds something, the method builds a report, logs the error and throws it. That throw sits inside the try whose catch handles every Throwable, so the error travels a few lines down and becomes a Resource2 there. Nothing outside the method ever sees it. The exception serves purely as a jump to the code that maps it.

That makes the method harder to read than its job requires. There are three outcomes: a failure left in the holder, neither failure nor response, and a response. Today the first ends in a throw, while the other two are the value of an if that comes after the whole report block. The comment above the throw has to explain that the catch below turns the error into a resource. A comment needed to connect a throw with its own catch is a good sign that the structure should say it instead.

The report is the other half of the problem. It is one long ReportBuilder chain with a filter in front and six timings that fall back to "0". None of it affects the result unless it throws, yet it takes up most of the space between detecting the error and resolving it. Someone asking what a subscriber gets on failure has to read past all of it.

I want the outcome to be one if, else if and else. Response is read next to error, so both inputs to the decision stand together. The failure branch calls a reporting helper, logs, and evaluates to the mapped resource. The second branch covers the missing response and the last one stays as it is. Since the try is already an expression of type Resource2<Any>, each branch simply supplies its value.

The mapping of a NetException goes into its own small helper, because two places now need it. The failure branch uses it directly, and the catch still needs it for a NetException that comes out of the send itself instead of through the holder. I cannot rule that case out from here, so the catch keeps its type check. With one helper, both routes keep the message, the code and the response data under the same rule, and they cannot drift apart.

I considered moving the whole body of the try into a separate function that returns the resource. That would also remove the throw, but it would shift every line of the request and callback setup for no gain in clarity. The trouble begins once the send has returned, so the rewrite begins there too. Dropping the catch is not an option either: the class promises that subscribers never receive onError, and the catch is what keeps that promise for unexpected throwables.

Take a failure whose errorMsg is "timeout", errorCode is 100005 and protocol is 0, for a command that is not in getGcReportCommands. Today the report carries "0" as its uid and 100005 as its cost time, the error is logged, thrown and caught, and the result is an error resource with "timeout", 100005 and whatever data passes the cast. With the new structure the report and the log are the same, and the result comes from the same three expressions, just without the trip through the catch. The subscriber gets one onNext and one onComplete either way.

Now take no error and no response. The present code skips the failure block, finds response null and yields "data is null" with code -1000000. The new code reaches the else if and yields the same text and code. If a response is present, both versions return success with that response. If error and response were ever both set, the failure wins today because it is checked first, and it still wins because it remains the first branch.

One detail needs care: an exception raised while the report is being built. At present it leaves the try before the original error is thrown, so unless it is itself a NetException the result is coded -1000001. The helper is still called inside the try, so such an exception reaches the same catch and gets the same code. Whether a broken report should hide the real error is a fair question, but answering it differently would change results, so I leave it alone.

The reporting helper needs the request for its stats and attempt, plus the command key, the extra key and the error. I pass these as parameters and do not turn them into fields, since they belong to a single subscription and an instance may be subscribed to more than once. The filter becomes an early return, which keeps the chain one level shallower. The builder calls keep their order, their fixed values and their "0" fallbacks. The log text still says "throw exception", which is slightly off once nothing is thrown, but anyone searching logs for it should keep finding it.

Some comments have to follow the code. The one above the throw goes away with it. The one in the catch should speak of a NetException coming out of the send, and the rule about message, code and data moves to the mapping helper. The header gains a sentence saying that a failure in the holder is reported and mapped without being thrown.

A test should pin down the emissions: a failure in the holder gives one error resource with its message and code, then completion. A response of the wrong type in the error's data should come through as null data. The empty case should give -1000000, and a plain exception from the send should give -1000001. It is also worth checking that a command in getGcReportCommands produces no report but the same resource. Driving these cases probably means substituting the network client, so how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * and an error holder to SetUserGameTagsCallback, and sends the request through NetClient. Right
  * after the send returns, it checks the error holder and then the response captured by the success
  * callback. Every path, including any thrown exception, ends in one onNext followed by onComplete,
- * so subscribers never receive onError.
+ * so subscribers never receive onError. A failure found in the holder is reported by reportFailure
+ * and turned into an error resource by toErrorResource, without being thrown.
  */
 package com.tencent.gamecommunity.teams.guide
 
@@ -59,43 +60,20 @@
             // Filled through the holder passed to SetUserGameTagsCallback; a non-null value means
             // the request failed.
             val error = errorRef.element
+            val response = serviceRet
             if (error != null) {
-                // Commands listed by getGcReportCommands are not reported here.
-                if (!NetRequestHelper.getGcReportCommands().contains(commandKey)) {
-                    // Each timing is reported as text, with "0" when request.stats or that field
-                    // is null.
-                    val timings = request.stats
-                    ReportBuilder.create("1610000010101")
-                        .setRefer(extraKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setUid(error.protocol.toString())
-                        .setRoomId(request.attempt.toString())
-                        .setDurationMs(error.cost)
-                        .setCostTime(error.errorCode.toLong())
-                        .setServerName(timings?.dnsCost?.toString() ?: "0")
-                        .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
-                        .setTag(timings?.connectCost?.toString() ?: "0")
-                        .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
-                        .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
-                        .setPlatform(timings?.totalCost?.toString() ?: "0")
-                        .report()
-                }
+                reportFailure(request, commandKey, extraKey, error)
                 GLog.e("postHttpRequest", "throw exception = $error")
-                // The catch below turns this error into an error resource, so the report above is
-                // its only other effect.
-                throw error
-            }
-            val response = serviceRet
-            // Having no error and no response still yields an error resource, coded -1000000.
-            if (response == null) {
+                toErrorResource(error)
+            } else if (response == null) {
+                // Having no error and no response still yields an error resource, coded -1000000.
                 Resource2.Companion.error("data is null", -1000000)
             } else Resource2.Companion.success(response)
         } catch (e: Throwable) {
-            // A NetException keeps its message, its code and, when it has the right type, the
-            // partial response. Any other throwable is coded -1000001.
+            // A NetException that comes out of the send maps like one left in the holder. Any
+            // other throwable is coded -1000001.
             if (e is NetException) {
-                Resource2.Companion.error(e.errorMsg.toString(), e.errorCode, e.data as? BatchSetUserGameTagRsp)
+                toErrorResource(e)
             } else {
                 Resource2.Companion.error(e.toString(), -1000001)
             }
@@ -103,4 +81,34 @@
         emitter.onNext(result)
         emitter.onComplete()
     }
+
+    // Called inside the try of subscribe, so an exception raised here still ends in an error
+    // resource.
+    private fun reportFailure(request: ServiceRequest, commandKey: String, extraKey: String, error: NetException) {
+        // Commands listed by getGcReportCommands are not reported here.
+        if (NetRequestHelper.getGcReportCommands().contains(commandKey)) return
+        // Each timing is reported as text, with "0" when request.stats or that field is null.
+        val timings = request.stats
+        ReportBuilder.create("1610000010101")
+            .setRefer(extraKey)
+            .setTraceId("0")
+            .setEntryId("1")
+            .setUid(error.protocol.toString())
+            .setRoomId(request.attempt.toString())
+            .setDurationMs(error.cost)
+            .setCostTime(error.errorCode.toLong())
+            .setServerName(timings?.dnsCost?.toString() ?: "0")
+            .setAreaId(timings?.secureConnectCost?.toString() ?: "0")
+            .setTag(timings?.connectCost?.toString() ?: "0")
+            .setExtraInfo(timings?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(timings?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(timings?.totalCost?.toString() ?: "0")
+            .report()
+    }
+
+    // A NetException keeps its message, its code and, when it has the right type, the partial
+    // response.
+    private fun toErrorResource(error: NetException): Resource2<Any> {
+        return Resource2.Companion.error(error.errorMsg.toString(), error.errorCode, error.data as? BatchSetUserGameTagRsp)
+    }
 }
